The device exception settings model only lets callers switch one alarm at a time: four beep flags (hard disk error, illegal access, broken line, disk full) and three email flags. A settings screen that wants "turn all beeps off" or "email me on every exception" has to repeat every setter itself and know which triggers have an email flag at all, and it has no single answer to whether all or some beeps or emails are on. The model should offer switching all beeps or all emails together, and report whether all or any of each are on.

Today the model is a flat set of paired accessors over configInfo. Each setter writes the string "true" or "false" under a Trigger…Enable path with LuJSONPath.put, and each reader asks LuJSONPath.isTrue on the same path. There are four beep pairs (TriggerHddError, TriggerIilegalAccess, TriggerBrokenline, TriggerHddFull) and three mail pairs, because broken line has no mail flag. saveParam then reads the seven flags back through the readers and patches them into a copy of originalXML.

The activity that drives this model calls each of the seven setters and seven readers one by one, for its own row of switches, and sends the result of saveParam in a PUT to /System/Exception. Nothing in the model speaks to the group as a whole. A master "all beeps" or "all emails" switch, which is the obvious next control on such a screen, would have to be built in the activity by repeating the list of setters, and the activity would also have to know that broken line is the odd one out with no mail flag. That knowledge belongs where the triggers are defined, which is this model.

What I want is two bulk setters, setAllBeep and setAllEmail, and four aggregate readers: allBeep and anyBeep, allEmail and anyEmail. The pair of "all" and "any" matters because a master toggle has three visible states: everything on, everything off, and mixed. With only an "all" reader, a screen could not tell "all off" from "some on"; with both it can show a partial state or decide which way a tap on the master switch should go.

I considered giving the bulk methods their own list of JSON paths and looping over it with LuJSONPath.put and LuJSONPath.isTrue. That would work, but it would be a third copy of the seven path strings next to the seven setters and seven readers, and the copies could drift apart, for instance if a path spelling is ever corrected in one place only. Routing the bulk methods through the existing single-flag setters and readers keeps each path in just its one setter and its one reader, and it keeps the stored form identical: every write still ends up as the text "true" or "false" through the same put call, so saveParam and whatever reads configInfo elsewhere see no difference between a bulk switch and seven single ones.

Broken line is the edge case. setAllBeep switches four flags including setBrokenlineBeep, while setAllEmail switches only the three triggers that have a mail flag: hard disk error, illegal access and disk full. Correspondingly allEmail and anyEmail look at those three only. I do not want to invent a TriggerBrokenline.Mail.Enable path, because saveParam writes no Mail element for broken line and the device probably does not expect one; a bulk email switch that quietly adds a key nothing ever saves would be misleading. I note this choice in a comment above setAllEmail.

An example with the current lines: suppose configInfo holds "true" only at TriggerHddError.BeepAlert.Enable and "false" at the other three beep paths. Today a caller that wants to know whether all beeps are on must call four readers and combine them itself, getting true, false, false, false. With the new readers, allBeep gives false and anyBeep gives true, so a master switch can show a mixed state. After setAllBeep(true), all four beep paths hold "true", allBeep and anyBeep both give true, and saveParam writes <Enable>true</Enable> into each of the four BeepAlert elements exactly as it would after four single calls.

A second example for email: with all three mail paths at "false", setAllEmail(true) writes "true" to TriggerHddError.Mail.Enable, TriggerIilegalAccess.Mail.Enable and TriggerHddFull.Mail.Enable, and touches nothing under TriggerBrokenline. allEmail then gives true. If a path is missing from configInfo altogether, isTrue probably reports false for it, as the single readers already rely on, so allEmail would give false and anyEmail would depend on the remaining paths; the aggregate readers inherit whatever the single readers do and add no rule of their own.

The aggregate readers use && and || over the single readers, so they short-circuit. That is harmless: the readers only inspect configInfo and have no side effects, so the evaluation order cannot change any result.

Two comments become inaccurate and need mending. The class header describes only the single switches and saveParam; it should mention the bulk setters and the all/any readers. The comment inside setHddErrorBeep says every setter here follows the put pattern; with the bulk setters that is no longer literally true, so it should say every single-flag setter does, and that the bulk setters go through those methods rather than the paths. The comment in saveParam about broken line having only a beep element stays true and needs no change.

Nothing existing changes name, signature, result or order. The seven setters and seven readers the activity calls keep their exact behaviour, saveParam produces the same text for the same flags, and the body sent in the PUT is unchanged. The new methods are purely additive, and they follow the file's own spelling conventions, including the space before the parameter list on setters, so they read as part of the same class.

A test should pin down a few things. setAllBeep(true) followed by the four single beep readers gives four trues, and setAllBeep(false) gives four falses. setAllEmail(true) sets the three mail readers to true while brokenlineBeep keeps whatever value it had, and no broken line mail path appears in configInfo. With one beep flag on and three off, allBeep is false and anyBeep is true; with all off, both are false. Finally, saveParam after a bulk call should equal saveParam after the equivalent single calls on the same originalXML, which guards the promise that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Holds the on/off switches for device exception alarms (hard disk error, illegal access, broken
  * line and disk full) in the inherited configInfo JSON. Each has a beep flag, and all but broken
  * line also have an email flag. Setters write the strings "true" or "false" under a Trigger…Enable
- * path, and the readers test the same path with isTrue. saveParam writes the current flags back
- * into a copy of originalXML.
+ * path, and the readers test the same path with isTrue. Bulk setters switch every beep or every
+ * email flag at once, and matching readers report whether all or any of them are on. saveParam
+ * writes the current flags back into a copy of originalXML.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
 
@@ -19,8 +20,9 @@
     }
 
     public void setHddErrorBeep (boolean isBeep) {
-        // The flag is stored as the text "true" or "false", not a JSON boolean; every setter here
-        // follows this pattern and pairs with the reader of the same path below.
+        // The flag is stored as the text "true" or "false", not a JSON boolean; every single-flag
+        // setter here follows this pattern and pairs with the reader of the same path below. The
+        // bulk setters further down go through these methods rather than the paths themselves.
         LuJSONPath.put(configInfo,"TriggerHddError.BeepAlert.Enable", isBeep ? "true" : "false");
     }
 
@@ -46,6 +48,22 @@
 
     public void setHddFullEmail (boolean isMail) {
         LuJSONPath.put(configInfo,"TriggerHddFull.Mail.Enable", isMail ? "true" : "false");
+    }
+
+    // Switches the beep flag of every trigger this model keeps: hard disk error, illegal access,
+    // broken line and disk full.
+    public void setAllBeep (boolean isBeep) {
+        setHddErrorBeep(isBeep);
+        setTilegalAccessBeep(isBeep);
+        setBrokenlineBeep(isBeep);
+        setHddFullBeep(isBeep);
+    }
+
+    // Broken line keeps no mail flag, so only the three triggers that have one are switched.
+    public void setAllEmail (boolean isMail) {
+        setHddErrorEmail(isMail);
+        setTilegalAccessEmail(isMail);
+        setHddFullEmail(isMail);
     }
 
 
@@ -75,6 +93,26 @@
 
     public boolean hddFullEmail() {
         return LuJSONPath.isTrue(configInfo, "TriggerHddFull.Mail.Enable");
+    }
+
+    // True only when the beep flag of every trigger is on.
+    public boolean allBeep() {
+        return hddErrorBeep() && tilegalAccessBeep() && brokenlineBeep() && hddFullBeep();
+    }
+
+    // True when at least one trigger has its beep flag on.
+    public boolean anyBeep() {
+        return hddErrorBeep() || tilegalAccessBeep() || brokenlineBeep() || hddFullBeep();
+    }
+
+    // True only when every trigger that has a mail flag has it on; broken line is not counted.
+    public boolean allEmail() {
+        return hddErrorEmail() && tilegalAccessEmail() && hddFullEmail();
+    }
+
+    // True when at least one trigger has its mail flag on.
+    public boolean anyEmail() {
+        return hddErrorEmail() || tilegalAccessEmail() || hddFullEmail();
     }
 
     @Override
